The confirm cash flow screen can only ever work on today. The date is fixed when the screen opens, and there is no way to pick another one. If a rental point misses confirming a day before midnight, that day can no longer be confirmed or even looked at here. The staff also cannot check what was confirmed yesterday.

Tapping the shown date should let the user choose a past day, up to and including today. The screen should then load and show that day's automatic and confirmed amounts. Saving should apply to the chosen day.

Today the fragment builds a GregorianCalendar once, as a field, when the fragment object is created. The comment on that field says it plainly: there is no date picker, so the day shown and sent is always today. In onViewCreated the day, month and year are copied into mDay, mMonth and mYear, and the date text is filled from SDF_DISPLAY. Then getConfirmCashFlow asks the view model for the amounts of that one moment, formatted with SDF_UTC. The save on the yes button formats the same calendar again. Nothing ever moves the calendar, so the whole screen is tied to the day it was opened. The three int fields are written but never read, which looks like a picker that was planned and never built.

The practical gap is the missed day. Say the screen is opened on 15 March and 14 March was never confirmed. Under the present lines the request goes out for 15 March only. The user sees that day's automatic amount and can confirm only that. The unconfirmed 14 March cannot be reached from this screen at all, and neither can a look at an already confirmed earlier day.

I want the date text itself to be the control. Tapping it opens the platform's DatePickerDialog on the day currently shown. The fragment already implements View.OnClickListener and routes the save button through onClick, so I register the same listener on txtDateValue in onViewCreated and branch on it at the top of onClick. I compare the view object with binding.txtDateValue rather than guessing a resource id for that text. That way the branch cannot silently miss, and the existing btn_cash_flow branch stays exactly as it is. After the date branch I return, so the save logic is untouched.

I open the picker on mYear, mMonth and mDay, which finally gives those fields a use. DatePickerDialog uses the same zero-based month as Calendar.MONTH, so no conversion is needed either way. I cap the picker at the current moment with setMaxDate(System.currentTimeMillis()). A day in the future has no cash flow yet, and letting someone confirm it ahead of time would be wrong. I set no minimum date. How far back the server keeps data is its concern, and an unknown day comes back through onErrorConfirm like any other failure.

When a day is picked, I update the three fields and move the calendar with calendar.set(year, month, dayOfMonth). Setting all three at once avoids the lenient-calendar trap of setting the month first while the old day, say 31, does not exist in it. This form of set keeps the hour and minute. The request and the save therefore format the chosen day at the same time of day the screen would have used for today. SDF_UTC probably includes a time part and converts to UTC. Keeping the time of day means a past day is sent exactly the way today would have been, rather than as a midnight that could cross into the previous day after conversion. After moving the calendar I refresh txtDateValue with SDF_DISPLAY, as onViewCreated does, and call getConfirmCashFlow. That method already raises the progress dialog with the calculating message and sends account id, rental point id and the formatted calendar.

Picking the same day that is already shown returns early. Reloading would only repeat the request and flash the dialog. A user who really wants a refresh gets nothing worse than today, where there is no refresh at all.

The part that needs care is the state left over from the previous day. onSuccessConfirm, for a confirmed amount above -1, disables editConfirmCashFlow and makes btnCashFlow INVISIBLE. onErrorConfirm also makes the button INVISIBLE. The not-yet-confirmed branch clears the field and hides txtConfirmText, but by its own comment it leaves the button's visibility alone and never re-enables the field. Suppose the user first looks at a confirmed day and then picks an unconfirmed one. The answer -1.0 would then leave a disabled field and a hidden button, and the day could not be confirmed. So before the new request I put the screen back into its fresh state: cashFlow to 0.0, the automatic amount text and the entered amount cleared, the field enabled, the confirmation text gone and the button visible. The answer then locks or opens the screen from that baseline, exactly as on first load, and the existing comment about the button keeping its visibility stays true.

Resetting cashFlow and clearing txtCashFlowValue also matters for the error path. If a day with 100.00 € loads and the next pick fails, the old 100.00 € would otherwise sit next to the new date. It would look like that day's figure. The save can no longer send it because the button is hidden, but the display would still mislead.

Showing the button during the reload is harmless. The progress dialog is built non-cancelable and covers the screen, so it cannot be pressed before the answer decides. The same dialog also keeps the date text from being tapped while a request is running, so two loads for different days cannot overlap. I therefore do not need to match answers to requests.

I also check isAdded at the start of the date listener, in the same way every answer callback here does. The picker window belongs to the activity and can outlive the fragment's view, for example across a rotation, which replaces this fragment. Touching binding after that would fail.

Nothing changes in the save path except that it now follows the chosen day. The yes button still formats calendar with SDF_UTC, still sends the cashFlow loaded for that day with the parsed confirmed amount, and onSuccessSaveConfirm still goes to HomeActivity. On first open everything is as before: the calendar is today, the request is the same, and the reset never runs. The comments that say the screen is always today must follow. That means the calendar field's comment, the class header and the doc of getConfirmCashFlow, which speaks of today's amounts.

Two examples pin it down. Opened on 15 March with 14 March unconfirmed: at present only 15 March can ever be requested. With the new lines, picking 14 March sets the calendar to 14 March at the time of day it already holds and shows that date. The request answers -1.0, so the field is empty and enabled and the button visible. Saving 85,5 sends 85.5 with that day's automatic amount for 14 March. Picking a day whose answer is 120.0 instead shows 120.00 € locked, hides the button and shows the confirmation time.

A test should open a confirmed day and then an unconfirmed one, and check that the field is enabled and the button visible again. It should check that an error after a successful day leaves no old automatic amount on screen. It should check that the save sends the picked date, not today, and that days after today cannot be chosen.

@@ -1,6 +1,8 @@
 /*
- * Shows today's automatic cash flow for the account's rental point and lets the user confirm it by
- * entering a checked amount. The request for the amounts starts as soon as the view exists; its
+ * Shows the automatic cash flow of one day for the account's rental point and lets the user confirm
+ * it by entering a checked amount. The day is today when the screen opens; tapping the date picks
+ * another day up to today and loads that day instead. The request for the amounts starts as soon
+ * as the view exists; its
  * answer either locks the screen when a confirmed amount already exists or leaves the field open.
  * Saving goes through a yes or no dialog, then CashFlowViewModel forwards both amounts and this
  * fragment, as callback, returns to HomeActivity on success. Every answer closes the progress
@@ -8,12 +10,14 @@
  */
 package com.rr.rrsolutions.papinapp.userinterface.cashflow;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -65,8 +69,8 @@
      */
     private double cashFlow = 0.0D;
     /**
-     * Fixed at creation time; this screen has no date picker, so the day shown and sent is always
-     * today.
+     * Today when the screen is created; picking another day on the date text moves it to that day,
+     * keeping the time of day. Both the load and the save use the day it holds.
      */
     private Calendar calendar = new GregorianCalendar();
 
@@ -92,6 +96,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.btnCashFlow.setOnClickListener(this);
+        // Tapping the date opens the picker for another day.
+        binding.txtDateValue.setOnClickListener(this);
         // The account must be read before getConfirmCashFlow, which uses it.
         account = App.get().getDB().accountDao().get();
         mViewModel = new ViewModelProvider(this).get(CashFlowViewModel.class);
@@ -139,13 +145,46 @@
     }
 
     /**
-     * Raises the progress dialog with the calculating message, then asks for today's amounts for
-     * the account's rental point.
+     * Raises the progress dialog with the calculating message, then asks for the amounts of the
+     * day held in calendar for the account's rental point.
      */
     private void getConfirmCashFlow() {
         mViewModel.setShowDialog().setValue(true);
         mViewModel.setDialogMessage().setValue(getString(R.string.dialog_msg_calculating_cash_flow));
         mViewModel.getConfirmCash(account.getId(), account.getRentalPointId(), Constants.SDF_UTC.format(calendar.getTime()), this);
+    }
+
+    /**
+     * Opens a date picker on the day currently shown. Picking a different day resets the screen
+     * and loads the amounts for that day. Days after today cannot be picked, as there is nothing to
+     * confirm for them yet.
+     */
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(requireActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (!isAdded()) return;
+                // The same day is already loaded, so there is nothing to reload.
+                if (year == mYear && month == mMonth && dayOfMonth == mDay) return;
+                mYear = year;
+                mMonth = month;
+                mDay = dayOfMonth;
+                // Only the day moves; the time of day stays, so the day is sent as today would be.
+                calendar.set(year, month, dayOfMonth);
+                binding.txtDateValue.setText(Constants.SDF_DISPLAY.format(calendar.getTime()));
+                // The previous day's state is cleared: a locked field or a hidden button from it
+                // must not carry over, and its automatic amount must not be shown or sent.
+                cashFlow = 0.0D;
+                binding.txtCashFlowValue.setText("");
+                binding.editConfirmCashFlow.setText("");
+                binding.editConfirmCashFlow.setEnabled(true);
+                binding.txtConfirmText.setVisibility(View.GONE);
+                binding.btnCashFlow.setVisibility(View.VISIBLE);
+                getConfirmCashFlow();
+            }
+        }, mYear, mMonth, mDay);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     /**
@@ -167,6 +206,10 @@
     @Override
     public void onClick(View v) {
         int vId = v.getId();
+        if (v == binding.txtDateValue) {
+            showDatePicker();
+            return;
+        }
         if (vId == R.id.btn_cash_flow) {
             if (isValid()) {
                 SweetAlertDialog confirmDialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.WARNING_TYPE);
